An attempt context lets its response be reassigned, but keeps nothing of what was there before. Once one step swaps the response, code holding the context can no longer tell that it was swapped, what the attempt first produced, or which values came in between, and it cannot go back. That makes a chain that rewrites responses hard to follow, especially when a failure was turned into something else. The context should keep that record and allow a return to the first response. Direct assignment to the response field, the existing getters and equality must behave as today.

The context is a snapshot of one attempt with a single moving part. The constructor stores its second argument in `response`, that field is public and not final, and `getResponse` returns whatever it holds at the moment. An assignment simply overwrites the reference. If nobody outside saved the old value, it is gone as far as this object is concerned.

That matters because the class exists to tell interceptors what happened in an attempt. After a reassignment it only tells them the latest answer. A step that runs late cannot distinguish a response the attempt produced from one an earlier step substituted. The protocol response does not fill the gap reliably, since the constructor comment says it may be null, and a protocol-level value is not the operation-level one anyway.

Take a context built with response A, where one step sets B and a later one sets C. Under the present lines `getResponse` returns C, and A and B cannot be reached through the context. With the new lines, when the steps go through `replaceResponse`, `getResponse` still returns C, `getOriginalResponse` returns A, `isResponseReplaced` is true and `getResponseHistory` gives A, B, C. Calling `restoreOriginalResponse` then returns C, puts A back, and leaves the history as A, B, C, A.

The smallest option is one extra final field holding the first response. It answers what the attempt produced, but not what happened in between, and the in-between values are what someone needs when several steps touch the same response. A list that starts with the constructor's value covers both, because its first entry is the original. So I keep one list and read the original from index 0, with no second field that could disagree with it.

The other tempting option is to make `response` private and force every write through a method. That would be the only way to record absolutely everything, but the field is public and other code probably assigns it directly. It has to stay assignable, so the record must tolerate writes it is not told about. The recording helper therefore compares the last entry with the value it is given and appends only when they differ. `replaceResponse` runs it on the current field value before overwriting, then on the new value, so a direct write made beforehand is picked up.

Reading the history also records the current value first. I considered building a temporary list instead, which would keep the getter free of side effects. But then a direct write of B could appear in one reading and vanish from the next after a direct write of C, which is a strange thing for a history to do. Recording on read means an entry that was once reported stays. What remains unrecorded is a value assigned directly and overwritten directly with no call in between, and the field's comment should say so plainly.

Comparison is by reference, not by value. Two responses with equal content can still be two separate substitutions, and hiding the second would defeat the purpose. Reference comparison also avoids running an arbitrary `equals` on response objects just to keep a record. Setting the very same instance again adds nothing, because nothing was replaced.

Null needs some care, since the constructor allows a null response. `ArrayList` accepts null entries and the reference comparison handles them, so a context created with null starts with a history of one null entry, and replacing it with B gives null, B. For the same reason I return an unmodifiable wrapper around a copied `ArrayList`, as a factory that rejects nulls would fail on a perfectly legal context. The copy also means a list handed out earlier does not grow under its holder.

`isResponseReplaced` should describe the present state, not the past. After a swap and a restore it is false, because the field holds the original instance again, while the history still shows the detour. That follows from comparing `response` with the first entry, and it works for direct writes without any recording.

Equality must not pick up the new state. Two contexts that match in the compared fields today should still match even if one took a longer route to its response, so the history stays out of `equals`, and the comment there should say that this is deliberate. The cost is memory: superseded responses stay referenced as long as the context does. For an object scoped to one attempt that is probably acceptable. The list is a plain one without locking, which fits a `response` field that is itself neither volatile nor guarded. The `HttpInterceptorContext` type is left alone, so this is available to code that holds the concrete context.

Tests should pin down a fresh context with a one-entry history and `isResponseReplaced` false, then the A, B, C sequence and the restore. They should cover a direct assignment followed by `replaceResponse`, with the directly assigned value present in the history, and a direct assignment seen first by reading the history. A null original, a repeated instance, an earlier returned list that does not change, and two contexts with different histories but the same current response comparing equal complete the set.

@@ -2,11 +2,15 @@
  * Snapshot of one HTTP attempt handed to interceptors. It holds the operation request, its
  * response, the protocol-level request and response, and the shared execution context.
  * Interceptors read it through the HttpInterceptorContext getters, and only the response field can
- * be reassigned. Equality compares the request, the response and both protocol values by value,
+ * be reassigned. The context remembers the response it was created with and those that took its
+ * place. Equality compares the request, the response and both protocol values by value,
  * but the execution context by identity.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.Result;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +28,12 @@
      * object already stored in a hash-based collection.
      */
     public Object response;
+    /**
+     * Responses held so far, oldest first; the first entry is the one passed to the constructor.
+     * A direct write to the response field is only noticed by the next call that records, so a
+     * value written and overwritten directly in between is missed.
+     */
+    private final List<Object> responseHistory = new ArrayList<>();
 
     public HttpAttemptInterceptorContext(Object obj, Object obj2, ProtocolRequest protocolRequest, ContentData contentData, KeyValueStore keyValueStore) {
         // Only the protocol request is required; the request, the response and the protocol
@@ -31,6 +41,7 @@
         Intrinsics.checkNotNullParameter(protocolRequest, "protocolRequest");
         this.request = obj;
         this.response = obj2;
+        this.responseHistory.add(obj2);
         this.protocolRequest = protocolRequest;
         this.protocolResponse = contentData;
         this.executionContext = keyValueStore;
@@ -61,6 +72,56 @@
         return this.response;
     }
 
+    /**
+     * Returns the response this context was created with, whatever has been assigned since.
+     */
+    public final Object getOriginalResponse() {
+        return this.responseHistory.get(0);
+    }
+
+    /**
+     * Tells whether the response held now is another instance than the original one. It is false
+     * again once the original has been put back.
+     */
+    public final boolean isResponseReplaced() {
+        return this.response != getOriginalResponse();
+    }
+
+    /**
+     * Returns a read-only copy of the responses held so far, oldest first and ending with the
+     * current one. Entries may be null.
+     */
+    public final List<Object> getResponseHistory() {
+        recordResponse(this.response);
+        return Collections.unmodifiableList(new ArrayList<>(this.responseHistory));
+    }
+
+    /**
+     * Makes the given value the current response and returns the one it replaces.
+     */
+    public final Object replaceResponse(Object obj) {
+        Object previous = this.response;
+        // The previous value may have been written to the field directly, so record it first.
+        recordResponse(previous);
+        this.response = obj;
+        recordResponse(obj);
+        return previous;
+    }
+
+    /**
+     * Puts the original response back and returns the one it replaces. The history is kept.
+     */
+    public final Object restoreOriginalResponse() {
+        return replaceResponse(getOriginalResponse());
+    }
+
+    private void recordResponse(Object obj) {
+        // Compared by reference: an equal but separate response still counts as a replacement.
+        if (this.responseHistory.get(this.responseHistory.size() - 1) != obj) {
+            this.responseHistory.add(obj);
+        }
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -70,7 +131,8 @@
         }
         HttpAttemptInterceptorContext httpAttemptInterceptorContext = (HttpAttemptInterceptorContext) obj;
         // ComposeUtils.nullSafeEquals handles the four value fields, while the execution context
-        // uses !=, so two stores with equal content still make the contexts differ.
+        // uses !=, so two stores with equal content still make the contexts differ. The response
+        // history is left out on purpose: only the response held now counts.
         if (!ComposeUtils.nullSafeEquals(this.request, httpAttemptInterceptorContext.request) || !ComposeUtils.nullSafeEquals(this.response, httpAttemptInterceptorContext.response) || !ComposeUtils.nullSafeEquals(this.protocolRequest, httpAttemptInterceptorContext.protocolRequest) || !ComposeUtils.nullSafeEquals(this.protocolResponse, httpAttemptInterceptorContext.protocolResponse) || this.executionContext != httpAttemptInterceptorContext.executionContext) {
             return false;
         }
